IndexedConsumer takes a target together with an index saying which handler type that target is, but nothing checks that the two agree. A wrong pair constructs without complaint and only fails when a value arrives, far from the code that made the mistake.

A wrong pair should fail where it is built, still with a ClassCastException. A null target, which can never receive a value either, should likewise fail there with its NullPointerException. Matching pairs must deliver values exactly as today for every index, including out-of-range ones, and the public fields and the constructor signature must stay as they are.

The class holds a target typed as n90.d_2 and an int called type, and accept switches on that int to decide which handler class the target is cast to. The constructor only stores the two values. Its own comment admits that the pairing is not checked and that construction succeeds even for a mismatched pair, and the comment on type adds that such a pair fails only when accept runs.

That is an awkward moment to learn about the mistake. The wrong index is written where the consumer is built, while the exception surfaces wherever the value is delivered, possibly much later. The stack trace then probably shows the delivering code and not the line that chose the index. If no value ever arrives, the mistake stays hidden.

The cause is that the cast, which is the only real check in the class, sits inside accept. Everything the cast needs is already known at construction: both fields are final, so the answer cannot differ between the first accepted value and the hundredth. The decision can therefore move to the constructor without losing any information.

The smallest option is to leave the switch in accept and add a second mapping from index to handler class that the constructor consults. I do not want that, because the index ranges would then live in two places, and someone adding a handler could update one and forget the other. With thirty branches in the switch, counting default, such a slip is easy to make and hard to spot.

Instead I turn the existing switch into the one place that interprets the index. A private static method, bind, takes the target and the index, casts the target to the selected type and returns a bound reference to its invoke as a Consumer<Object>. The constructor keeps the result in a private final field named handler, and accept passes the value to it. The cast happens once, at the point where a bad pair should be refused.

Returning a value from each branch also lets the repetition go. At present, indexes 3 to 8 each spell out the same cast to BenefitStateHandler followed by a break, and the other families do the same. With shared case labels each range reads as a single entry, so the mapping can be checked at a glance. I keep the labels in numeric order, which leaves ResultHandler with two entries, 18 to 20 and 22 to 23, on either side of LambdaDispatcher at 21.

Take a SubscriptionDetailsResultHandler paired with index 4. Under the present lines the constructor returns normally, and accept("x") reaches case 4, tries the cast to BenefitStateHandler and throws ClassCastException. Under the new lines the constructor calls bind, which reaches the same cast for index 4 and throws ClassCastException before any consumer exists. The exception type is the same; only the moment changes.

Now take a BenefitStateHandler paired with index 8. Today accept("x") casts the target and calls its invoke with "x". Afterwards the constructor binds that same object's invoke, and accept("x") hands "x" to it unchanged. The reference is bound to the instance, so a subclass that overrides invoke still gets its own version called, and a subclass instance still passes the cast just as it does now.

Out-of-range indexes need care because they are legal input today. The default branch takes 29 and above as well as negative values, and it casts to ResourceStateHandler. I keep it, with 24 to 28 falling into it, so index -1 with a ResourceStateHandler still constructs and delivers. Rejecting unknown indexes would be a different and stricter rule that nobody asked for, and it could break callers that rely on the fallback.

A null target is the one case where the outcome moves for a reason other than the cast. Casting null succeeds, so today the constructor accepts it and accept fails with a NullPointerException when it calls invoke. A bound method reference evaluates its receiver when it is created, so the same exception now comes from the constructor. That fits the aim, since a consumer with no target can never deliver anything, but it is a visible difference and the constructor comment has to say so.

The public surface stays compatible. The fields type and target remain public and final with the same values, and the constructor keeps its parameters. Inside the class type is no longer read, but other code may read it, so it stays. The two branches that write this.target, for indexes 8 and 9, have to use the plain parameter, because bind is static. I make it static on purpose, so that it cannot touch a half-built object.

One group of callers will notice: any that builds a mismatched or null pair and never sends it a value. Today that passes silently, and afterwards it throws at construction. I think such code is unlikely, and where it exists it is a mistake worth exposing, but the places that construct these consumers still have to be checked. It also has to be checked that java.util.function is available on every platform version the program supports.

Several comments become false and have to follow the code. The one on type says that a mismatch fails only when accept runs, the one on target says it is narrowed on each call, and the constructor comment says the pairing is not checked. The remark that cases casting to the same type behave identically still holds, and it now sits at the head of the switch inside bind, where it explains the shared labels.

A test should pin the moment of failure first: constructing with a target of the wrong handler type throws ClassCastException, and constructing with null throws NullPointerException, both without accept being called. Then, for each index from 0 to 28 plus -1 and 29, a target of the matching type should construct and receive the very object passed to accept, once per call. The boundaries 2 and 3, 8 and 9, and 20 to 22 deserve attention, since a label grouped on the wrong side would show up there.

@@ -23,124 +23,89 @@
 
 import app.benefit.detail.BenefitDataObserver;
 
+import java.util.function.Consumer;
+
 /** Forwards each accepted value to the target, cast to the handler type selected by the index. */
 public final class IndexedConsumer implements r70.b {
     /**
-     * The index must match the concrete class of target. A mismatched pair fails only when accept
-     * runs, with a ClassCastException.
+     * The index must match the concrete class of target. The constructor rejects a mismatched pair
+     * with a ClassCastException.
      */
     public final int type;
     /**
-     * Held as the common type n90.d_2 and narrowed on each call.
+     * Held as the common type n90.d_2. It is narrowed once, when handler is bound.
      */
     public final n90.d_2 target;
+    /**
+     * The invoke method of target, bound through the handler type that the index selects.
+     */
+    private final Consumer<Object> handler;
 
     /**
-     * The pairing of target and index is not checked here, so construction succeeds even for a
-     * mismatched pair.
+     * Throws a ClassCastException if target is not of the handler type that index selects, and a
+     * NullPointerException if target is null.
      */
     public IndexedConsumer(n90.d_2 target, int index) {
         type = index;
         this.target = target;
+        handler = bind(target, index);
     }
 
     @Override
     public final void accept(Object obj) {
+        handler.accept(obj);
+    }
+
+    /**
+     * Casts target to the handler type for index and returns its invoke method. This is the only
+     * place that gives the index a meaning.
+     */
+    private static Consumer<Object> bind(n90.d_2 target, int index) {
         // Cases that cast to the same type behave identically, so for a given target class any
         // index in its range gives the same result. For example, index 4 and index 7 both call
         // BenefitStateHandler.invoke.
-        switch (type) {
+        switch (index) {
             case 0:
-                ((StateCallback) target).invoke(obj);
-                break;
             case 1:
-                ((StateCallback) target).invoke(obj);
-                break;
             case 2:
-                ((StateCallback) target).invoke(obj);
-                break;
+                return ((StateCallback) target)::invoke;
             case 3:
-                ((BenefitStateHandler) target).invoke(obj);
-                break;
             case 4:
-                ((BenefitStateHandler) target).invoke(obj);
-                break;
             case 5:
-                ((BenefitStateHandler) target).invoke(obj);
-                break;
             case 6:
-                ((BenefitStateHandler) target).invoke(obj);
-                break;
             case 7:
-                ((BenefitStateHandler) target).invoke(obj);
-                break;
             case 8:
-                ((BenefitStateHandler) this.target).invoke(obj);
-                break;
+                return ((BenefitStateHandler) target)::invoke;
             case 9:
-                ((SubscriptionDetailsResultHandler) this.target).invoke(obj);
-                break;
             case 10:
-                ((SubscriptionDetailsResultHandler) target).invoke(obj);
-                break;
             case 11:
-                ((SubscriptionDetailsResultHandler) target).invoke(obj);
-                break;
+                return ((SubscriptionDetailsResultHandler) target)::invoke;
             case 12:
-                ((AuthenticatorStateObserver) target).invoke(obj);
-                break;
             case 13:
-                ((AuthenticatorStateObserver) target).invoke(obj);
-                break;
             case 14:
-                ((AuthenticatorStateObserver) target).invoke(obj);
-                break;
+                return ((AuthenticatorStateObserver) target)::invoke;
             case 15:
-                ((BenefitDataObserver) target).invoke(obj);
-                break;
             case 16:
-                ((BenefitDataObserver) target).invoke(obj);
-                break;
             case 17:
-                ((BenefitDataObserver) target).invoke(obj);
-                break;
+                return ((BenefitDataObserver) target)::invoke;
             case 18:
-                ((ResultHandler) target).invoke(obj);
-                break;
             case 19:
-                ((ResultHandler) target).invoke(obj);
-                break;
             case 20:
-                ((ResultHandler) target).invoke(obj);
-                break;
+                return ((ResultHandler) target)::invoke;
             case 21:
-                ((LambdaDispatcher) target).invoke(obj);
-                break;
+                return ((LambdaDispatcher) target)::invoke;
             case 22:
-                ((ResultHandler) target).invoke(obj);
-                break;
             case 23:
-                ((ResultHandler) target).invoke(obj);
-                break;
+                return ((ResultHandler) target)::invoke;
             case 24:
-                ((ResourceStateHandler) target).invoke(obj);
-                break;
             case 25:
-                ((ResourceStateHandler) target).invoke(obj);
-                break;
             case 26:
-                ((ResourceStateHandler) target).invoke(obj);
-                break;
             case 27:
-                ((ResourceStateHandler) target).invoke(obj);
-                break;
             case 28:
-                ((ResourceStateHandler) target).invoke(obj);
-                break;
             // The default branch takes 29 and above as well as negative values, so an out-of-range
             // index still tries ResourceStateHandler.
             default:
-                ((ResourceStateHandler) target).invoke(obj);
+                return ((ResourceStateHandler) target)::invoke;
         }
     }
 }
